The two number-parsing helpers in the base cell editor repeat the same null check, blank check and trimming step. Each one also trims the text twice. The blank-handling rule should live in one place so the integer and decimal parsers cannot drift apart. Every result must stay as it is today.

Today `getBigInteger` and `getBigDecimal` each follow the same steps. They return null for null text, trim the text to test for the empty string, and trim it again to build the number. A `NumberFormatException` turns into null. The only difference between the two methods is the constructor they call. Copying the blank-handling rule like this means a later change to what counts as "empty input" has to be made twice. The doubled `text.trim()` call in each method is also needless work and adds noise.

The remaining duplication is the try/catch around the constructor. I could hide that behind a function-object parameter, but that is heavier than the problem deserves in this style of code. The cleaner split is a small private helper that turns null or blank text into null and otherwise returns the trimmed text. Each parser then calls it once and parses the trimmed string inside its own try/catch. The helper is private, so nothing outside the class depends on it. Both public methods keep their names and signatures. The subclasses call `getBigInteger(field.getText())` and `getBigDecimal(field.getText())` and will see no difference.

Behaviour has to stay identical. `text.trim()` is still the only normalisation, and the emptiness test is still against `""` after trimming. For example, " 42 " trims to "42" and gives 42 both before and after. Whitespace-only text such as "   " gives null from the blank check in both versions. "4.2" passed to `getBigInteger` still throws inside the constructor and yields null. " 1.50 " passed to `getBigDecimal` still gives 1.50 with scale 2, and "abc" still gives null. The javadoc on `getBigDecimal` says "same rules as getBigInteger", and that stays true.

A test should pin down these cases for both methods: null, empty, whitespace-only, padded valid numbers and unparsable text. That shows the shared helper preserves the old null-versus-value results exactly. No comment in the file becomes false with this change.

@@ -178,15 +178,13 @@
 	     * cannot tell them apart. Example: " 42 " gives 42, "4.2" gives null.
 	     */
 	    public BigInteger getBigInteger( String text ) {
-	    	if( null == text ) return null;
-	    	if( text.trim().equals("") ) return null;
-	    	else try {
-	    		BigInteger value = new BigInteger( text.trim() );
-	    		return value;
+	    	String trimmed = trimToNull( text );
+	    	if( null == trimmed ) return null;
+	    	try {
+	    		return new BigInteger( trimmed );
 	    	} catch( NumberFormatException e ) {
 	    		return null;	
 	    	}
-	    			
 	    }
 	    
 	    /**
@@ -194,14 +192,21 @@
 	     * 1E+3, "abc" gives null.
 	     */
 	    public BigDecimal getBigDecimal( String text ) {
-	    	if( null == text ) return null;
-	    	if( text.trim().equals("") ) return null;
-	    	else try {
-	    		BigDecimal value = new BigDecimal( text.trim() );
-	    		return value;
+	    	String trimmed = trimToNull( text );
+	    	if( null == trimmed ) return null;
+	    	try {
+	    		return new BigDecimal( trimmed );
 	    	} catch( NumberFormatException e ) {
 	    		return null;	
 	    	}
-	    			
+	    }
+	    
+	    /**
+	     * Returns the trimmed text, or null when the text is null or blank.
+	     */
+	    private String trimToNull( String text ) {
+	    	if( null == text ) return null;
+	    	String trimmed = text.trim();
+	    	return trimmed.equals("") ? null : trimmed;
 	    }
 	}
